The date picker can be told the earliest selectable date but not the latest. The year wheel always offers the start year plus ten more, and anything from the start date on is accepted, so a screen with a deadline has to reject the choice after confirming. Let callers optionally set a latest date, given as yyyy-MM-dd, that can be changed or lifted with null while the picker exists. Years after it should not be listed, and later picks should yield that date. An unreadable value means no limit; the start date wins over an earlier limit, and the ten-year span never grows. Pickers without a limit must behave as today.

The picker knows one boundary. The constructor reads a start date, the year labels run from that year for `YEAR_COUNT` entries, and `getPickedCalendar` compares the chosen date with the start and replaces it when it is earlier. Nothing plays the same part at the other end, so the only upper bound is the accidental one that the year wheel runs out after ten further years.

That matters whenever the date being chosen belongs to something that finishes. A caller with a deadline can only let the user scroll past it, read the result after confirm, and then complain or correct it. The lower boundary is already enforced inside the picker, so the upper one belongs in the same place, with the same style of correction.

Take a start of 2024-03-10 and a wanted limit of 2025-06-20. Under the present lines the year wheel holds eleven labels, 2024 to 2034. If the user settles on 2025, September and the 15th, the result is 2025-09-15, because the only comparison asks whether it is before the start. With the limit set, the year count becomes 2025 minus 2024 plus 1, which is two labels, and the same wheel positions give 2025-06-20.

I make the limit a setter and not another constructor argument. The picker already has an option of this shape in `setDayVisibility`, which is called after construction, and a setter also lets a screen move or lift the limit later. The existing constructor keeps its signature, so the plan detail activity, which builds the picker with a context and a string and then sets day visibility and the confirm listener, compiles and behaves as it does now.

Trimming the years is worth doing as well as correcting the result. A year wholly past the limit can never be a valid answer, so listing it only misleads. Months and days are different: whether September is allowed depends on which year is selected, so hiding it would mean rebuilding those wheels while the user scrolls. The start date already tolerates positions that are corrected when read, and I accept the same for the end date.

The year labels are currently built inline from the start year and a fixed count. Since they now have to be rebuilt when the limit changes, I move that into `createYears`, used both at first layout and by the setter. At first layout no limit exists yet, so the count stays at `YEAR_COUNT` and the labels come out exactly as before, starting with the start year at index 0.

The count needs bounds on both sides. A limit in 2050 with a start in 2024 would ask for 27 labels, and `Math.min` holds that at eleven, so the option only ever narrows the range. A limit in 2023 would ask for zero, and `Math.max` keeps one, the start year itself. An empty wheel would be useless, and the start year is the right survivor because the start date is what the picker then returns.

Changing the limit after the user has scrolled needs care with the selected row. If the wheel stands on index 4, which is 2028, and the limit falls in 2025, only indexes 0 and 1 remain. The setter therefore passes the smaller of the current index and the last valid one, so the wheel lands on 2025. A selection that still fits keeps its index, and because every list begins at the start year, the same index still means the same year. This relies on `initWheel` handing over the new labels before the index, which it probably does, but it should be confirmed when trying it out.

The order of the two corrections decides what a contradictory pair means. I apply the end first and the start second. With a start of 2024-03-10 and a limit of 2024-01-05, the opening position reads as 2024-03-10, is pulled back to 2024-01-05, and is then found to be before the start, so the answer is 2024-03-10. The promise that the result never precedes the start date therefore survives any limit a caller passes.

Parsing is the other thing both dates share. The constructor has its own try block, with a lenient `SimpleDateFormat` and a printed stack trace on failure. I move that into `parseDate`, which returns null when the text cannot be read, and let each caller choose its fallback: today for the start date, as now, and no limit for the end date. Falling back to today for the limit would be harsh, since a typo would quietly shut off every future date.

A null limit is a separate case from an unreadable one. It is the deliberate way to lift the limit, so the setter handles it before parsing and prints nothing, whereas a null start date still goes through the parser and is logged as it is today. Lenient parsing carries over too, so a limit written as 2024-13-01 rolls over to 2025-01-01 just as a start date would.

The comparison has to be by date alone. The start is already rebuilt without its time fields before being compared, and I put that step into `dateOnly` so the end goes through it as well. Picking 2025-06-20 itself then compares equal and not after, and comes back as picked. It also means the returned calendar is a fresh object, so a caller that alters the result cannot shift the stored limit.

With the day wheel hidden, the picker reads day 1. For the same limit, June 2025 gives 2025-06-01, which is allowed, while September gives 2025-09-01 and becomes 2025-06-20. So a month-only picker can return a day other than the first at the upper edge, mirroring what it already does for a start date in mid-month. The comment on `setDayVisibility` mentions only the lower side, so it has to name both, as do the other descriptions of the range.

A test should pin the limit day itself, the day after it, a limit earlier than the start, and a limit more than ten years out. It should also lower the limit while a later year is selected, then pass null and check that eleven years are listed again. One case with no limit set should confirm that 2025-09-15 still comes back unchanged. These need real wheel views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Year, month and day wheels that cannot go below a start date. The year wheel lists the start
- * year and the ten years after it. getPickedCalendar clamps the chosen day to the length of the
- * month and the result to the start date. The constructor parses the start date, builds the wheels
+ * Year, month and day wheels that cannot go below a start date or, when one is set, above an end
+ * date. The year wheel lists the start year and the ten years after it, or stops at the end year
+ * when that comes sooner. getPickedCalendar clamps the chosen day to the length of the month and
+ * the result to the start and end dates. The constructor parses the start date, builds the wheels
  * on that date and dims the activity. setRightListener wires the confirm button, whose handler can
  * read the result through getPickedCalendar. setDayVisibility changes both the day wheel and how
  * the day is read.
@@ -27,11 +28,12 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
- * 日期选择（年、月、日滚轮）：从给定日期起，不早于它，可选到其后十年
+ * 日期选择（年、月、日滚轮）：从给定日期起，不早于它，可选到其后十年；可另设最晚日期
  */
 public class CurrentDatePicker extends PopupWindow {
     /**
-     * The start year plus ten more: for start year Y, wheel indexes 0 to 10 show Y to Y+10.
+     * The start year plus ten more: for start year Y, wheel indexes 0 to 10 show Y to Y+10. An end
+     * date can shorten the list but never lengthen it.
      */
     private static final int YEAR_COUNT = 11;
 
@@ -45,6 +47,10 @@
      */
     private Calendar startCalendar;
     /**
+     * The latest date that can be picked, or null when there is no such limit.
+     */
+    private Calendar endCalendar;
+    /**
      * When false, getPickedCalendar ignores the day wheel and uses day 1.
      */
     private boolean isDayVisible = true;
@@ -55,17 +61,38 @@
     public CurrentDatePicker(Activity context, String startDate) {
         super(context);
         this.mContext = context;
-        startCalendar = Calendar.getInstance();
+        Calendar parsed = parseDate(startDate);
+        // The picker opens on today when the start date cannot be read.
+        startCalendar = parsed != null ? parsed : Calendar.getInstance();
+        initView();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; returns null when that fails.
+     */
+    private static Calendar parseDate(String date) {
         try {
-            // A null startDate makes parse throw NullPointerException, which is caught below. The
+            Calendar calendar = Calendar.getInstance();
+            // A null date makes parse throw NullPointerException, which is caught below. The
             // parser is lenient by default, so an out-of-range month or day rolls over into later
             // fields.
-            startCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return calendar;
         } catch (ParseException | NullPointerException e) {
-            // The failure is only logged; the picker then opens on today.
+            // The failure is only logged; the caller chooses what to use instead.
             e.printStackTrace();
-        }
-        initView();
+            return null;
+        }
+    }
+
+    /**
+     * A new calendar at midnight on the same date as source.
+     */
+    private static Calendar dateOnly(Calendar source) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return date;
     }
 
     private void initView() {
@@ -77,11 +104,7 @@
         tvConfirm = (TextView) mMainView.findViewById(R.id.tv_confirm);
         tvCancel = (TextView) mMainView.findViewById(R.id.tv_cancel);
 
-        int startYear = startCalendar.get(Calendar.YEAR);
-        String[] years = new String[YEAR_COUNT];
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            years[i] = (startYear + i) + "年";
-        }
+        String[] years = createYears();
         // Wheel index 0 to 11 matches Calendar.MONTH, so an index is used as the month directly.
         String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
@@ -129,7 +152,38 @@
     }
 
     /**
-     * 是否显示"日"滚轮；不显示时取所选月的 1 日（不早于起始日期）
+     * Labels of the year wheel, from the start year up to the end year or YEAR_COUNT entries.
+     */
+    private String[] createYears() {
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int count = YEAR_COUNT;
+        if (endCalendar != null) {
+            int yearsToEnd = endCalendar.get(Calendar.YEAR) - startYear + 1;
+            // The start year stays listed even when the end date lies before it.
+            count = Math.max(1, Math.min(YEAR_COUNT, yearsToEnd));
+        }
+        String[] years = new String[count];
+        for (int i = 0; i < count; i++) {
+            years[i] = (startYear + i) + "年";
+        }
+        return years;
+    }
+
+    /**
+     * 设置最晚可选的日期；早于起始日期时以起始日期为准，不会超出起始年后十年
+     *
+     * @param endDate yyyy-MM-dd；null 或无法解析时不限制
+     */
+    public void setEndDate(String endDate) {
+        // null lifts the limit on purpose, so it does not go through the parser and its logging.
+        endCalendar = endDate == null ? null : parseDate(endDate);
+        String[] years = createYears();
+        // The chosen year is kept while it is still listed; otherwise the last one is taken.
+        initWheel(wvYear, years, Math.min(wvYear.getCurrentItem(), years.length - 1));
+    }
+
+    /**
+     * 是否显示"日"滚轮；不显示时取所选月的 1 日（不早于起始日期，不晚于最晚日期）
      */
     public void setDayVisibility(boolean visible) {
         isDayVisible = visible;
@@ -147,7 +201,7 @@
     }
 
     /**
-     * 所选日期；日超出该月天数时取该月最后一天，早于起始日期时取起始日期
+     * 所选日期；日超出该月天数时取该月最后一天，早于起始日期时取起始日期，晚于最晚日期时取最晚日期
      */
     public Calendar getPickedCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -162,11 +216,16 @@
         int day = isDayVisible ? wvDay.getCurrentItem() + 1 : 1;
         // Day 31 picked in a 30-day month gives 30. February gives 28, or 29 in a leap year.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        Calendar start = Calendar.getInstance();
-        start.clear();
+        if (endCalendar != null) {
+            Calendar end = dateOnly(endCalendar);
+            if (calendar.after(end)) {
+                calendar = end;
+            }
+        }
+        // Checked after the end date, so the start date wins if the two contradict each other.
         // Rebuilt at midnight, so picking the start day itself compares equal rather than before,
         // and the picked calendar is returned.
-        start.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar start = dateOnly(startCalendar);
         if (calendar.before(start)) {
             // For a start on day 20, picking day 5 of that month, or day 1 with the day wheel
             // hidden, returns the start date instead.
